The deep link tests check the saved attribution by comparing raw JSON text. The test builds its expected text from the map the listener received, and that map's key order is not fixed. If the library writes the same entries in any other order, the test fails even though the saved data is correct. A check meant to prove "the same map was saved" can therefore break for reasons unrelated to correctness.

The saved attribution should be compared by content: the same keys, each with the same string value. There should also be a case with more parameters, in mixed order, so that this comparison actually matters.

Today the first test serialises the listener's map with new JSONObject(opened).toString() and compares that string with the "deeplinkAttribution" preference. JSONObject writes keys in whatever order it iterates the map. The listener's map is whatever the library hands over, so the expected text's key order is an accident of that map's implementation. The saved text's order is an accident of however the library built its JSON.

Nothing in the test pins those two orders together, so it only passes while they happen to line up. The comment says the saved text "must be the JSON form of the same map the listener received". What the test really means is that the saved data holds the same entries.

Take "mygame://open?campaign=summer&media_source=mail&link=mine". The listener receives campaign=summer, media_source=mail and link=mine. Suppose the library saves {"campaign":"summer","media_source":"mail","link":"mine"} in query order, while the test's JSONObject happens to emit link first. Under the present lines the string comparison fails. Under the new lines both sides become a map with the same three entries, and assertEquals passes.

If the library saved a wrong value, say "media_source":"email", the maps differ and the test still fails, as it should. A missing key or an extra key also makes the maps unequal, so the comparison is no weaker than the old one on content.

I want one helper next to prefs() that reads "deeplinkAttribution" back as a Map<String, String>, returning null when the key is absent. It parses the text with JSONObject, walks keys(), and puts each entry into a HashMap. HashMap.equals is purely content-based, so order drops out completely.

For the value I cast json.get(key) to String rather than calling getString. getString would quietly turn a saved number or boolean into text. That would let a saved 1 match an expected "1", which the old string check would have rejected. With the cast, a non-string value throws ClassCastException and the test fails, so the new check is at least as strict as the old one on types.

The second test reads the "link" entry with new JSONObject(prefs().getString(..., null)).getString("link"). It is not order-sensitive, but it goes through the same kind of parsing, so I route it through the helper as well: savedAttribution().get("link"). If nothing is saved, the helper returns null, and calling get on it throws a NullPointerException. The test therefore still fails when nothing is saved, just as getString(null) into JSONObject would have.

The earlier assertFalse(prefs().contains(...)) checks stay as they are. They check for absence, and key order plays no part there.

The existing happy-path link has only three parameters, which gives few chances for the orders to diverge. I am adding a test with five parameters written out of the order the first test uses: media_source, a first extra, campaign, a second extra, then link. It asserts each value the listener receives, then asserts that the saved map equals the listener's map. This leans only on behaviour the first test already relies on: every query parameter of the link reaches the listener under its own name, and link=mine overrides the full link. The extra parameter names are plain made-up keys, so they carry no special meaning.

I also need the Iterator import for walking keys(). The header comment describes the helpers, so it should mention that saved attribution is read back as a map and compared by content.

The third test, releasedContextSavesNothing, only checks absence through contains, so it needs nothing. The listener-reset concern in the header is a separate matter that I am leaving alone here. What the tests should pin down afterwards is simple. The saved entries equal the listener's entries, in whatever order either side writes them. Every saved value is a string. The failure path still saves the full link under "link".

@@ -1,7 +1,9 @@
 /*
  * Checks the deep link path from sendDeepLinkData to the listener and to the "appsflyer"
  * preferences. openWith builds a fresh activity whose intent carries the link and sends it at
- * once. prefs reads, through the application, the same preferences the library writes. The
+ * once. prefs reads, through the application, the same preferences the library writes, and
+ * savedAttribution reads the saved deep link attribution back as a map so that it is compared
+ * by content, whatever order its keys were written in. The
  * listener lives in a static field of AppsFlyerLib, so each test registers its own listener, or
  * null, before opening a link.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +62,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the saved deep link attribution back into a map, or returns null when nothing is
+     * saved. Every saved value must be a string; any other value fails the cast.
+     */
+    private static Map<String, String> savedAttribution() throws Exception {
+        String saved = prefs().getString("deeplinkAttribution", null);
+        if (saved == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(saved);
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, (String) json.get(key));
+        }
+        return result;
+    }
+
     @Test
     public void deepLinkAttributionReachesListenerAndIsSaved() throws Exception {
         AppsFlyerLib.getInstance().registerConversionListener(listener);
@@ -69,8 +91,23 @@
         assertEquals("summer", opened.get("campaign"));
         assertEquals("mail", opened.get("media_source"));
         assertEquals("mine", opened.get("link"));
-        // The saved text must be the JSON form of the same map the listener received.
-        assertEquals(new JSONObject(opened).toString(), prefs().getString("deeplinkAttribution", null));
+        // The saved JSON must hold the same entries as the map the listener received. It is
+        // compared by content, because the order of keys in the saved text is not fixed.
+        assertEquals(opened, savedAttribution());
+    }
+
+    @Test
+    public void savedAttributionMatchesListenerWhateverTheKeyOrder() throws Exception {
+        AppsFlyerLib.getInstance().registerConversionListener(listener);
+        // More parameters, in another order, so that a text comparison would depend on key order.
+        openWith("mygame://open?media_source=mail&extra_one=first&campaign=summer&extra_two=second&link=mine");
+
+        assertEquals("mail", opened.get("media_source"));
+        assertEquals("first", opened.get("extra_one"));
+        assertEquals("summer", opened.get("campaign"));
+        assertEquals("second", opened.get("extra_two"));
+        assertEquals("mine", opened.get("link"));
+        assertEquals(opened, savedAttribution());
     }
 
     @Test
@@ -85,7 +122,7 @@
         // holding the full link under "link" is still saved.
         openWith("mygame://open");
         assertNull(opened);
-        assertEquals("mygame://open", new JSONObject(prefs().getString("deeplinkAttribution", null)).getString("link"));
+        assertEquals("mygame://open", savedAttribution().get("link"));
         assertNotNull(failure);
     }
 
